The tests check only a few ways the player moves between tracks. With repeat off they never check that the end of a middle track plays the next one. They never check that in-order play walks the list and then stops, or that a paused track stays put while time passes. Seek bar moves the screen makes itself are never checked to leave the position alone. The shuffle test confirms five distinct plays but not which tracks, and shuffle with repeat all is untested. Cover this sequencing so regressions in track-to-track handling get caught.

The suite already has a good harness for driving playback forward in time. `finishTrack` idles the main looper for `Start.DURATION_MILLIS + 10` and then calls `Start.run`, which is enough for end-of-track handling to run. Yet only two tests use it. `theEndOfATrackFollowsTheRepeatMode` checks three repeat cases, all on a boundary: the last row with repeat off, a middle row with single repeat, and the last row with repeat all. `shufflePlaysEachTrackOnce` loops until playback stops.

The most ordinary case is never pinned down: repeat off, a track that is not the last, and its end arriving. Nothing asserts that row 1 finishing moves the cursor to 2 and keeps playing. A regression that stopped after every track with repeat off would pass the current suite, because the only repeat-off assertion expects Stopped anyway.

The playlist-walking loop sits inline in `shufflePlaysEachTrackOnce`. It records `getCurrentIndex()` while the state is Playing and caps the list at 10. I want the same loop for in-order play and for shuffle with repeat all, so I am moving it into a private helper, `playUntilStopped(int cap)`, which returns the recorded order. The cap stays a parameter because the repeat-all case needs to reach it on purpose, while the other cases need it only as a guard. The helper's comment has to say plainly that the cap is there so a mode that never stops cannot loop forever.

Two small readers go beside it. `rowTitle(position)` reads an `AudioItem` title from the list view, and `shownTitle()` reads the `R.id.track_title` text view. With `rowTitle`, the new assertions can compare the now-playing bar against what the list holds, rather than repeating title strings. The only titles known are "Tone A" and "Tone B" for rows 0 and 1, plus the row 3 and row 4 titles the other tests use. Comparing against the list keeps the tests from resting on titles nothing here states.

For the repeat-off case I am adding two tests. The first taps row 1, finishes the track, and expects Playing at index 2. It also expects the bar to show `rowTitle(2)` and the pause button to be visible. The second checks the whole walk. Today nothing compares an order. After this, tapping row 0 and calling `playUntilStopped(10)` must give exactly [0, 1, 2, 3, 4], with the service ending Stopped and the play button visible again. Tapping row 2 must give [2, 3, 4], which shows the walk starts from the tapped row and not from the top.

Stopping after row 4 under repeat off is consistent with what the existing repeat test already asserts. The shuffle test already lets rows 3 and 4, the remote and live items, finish through `finishTrack`, so the same is safe in order.

The shuffle test keeps every check it has and gets sharper. Today it asserts five plays, five distinct indexes and a final Stopped. Five distinct ints would also pass if the indexes were, say, 0 through 3 plus 7, so I am comparing the set against {0, 1, 2, 3, 4} exactly. I am also asserting that the first recorded index is 0, the tapped row. Tapping a row is what starts playback, and under shuffle the tapped track should still play first.

Shuffle with repeat all needs its own test. With both modes on, the natural reading is that running out of unplayed tracks starts a new round rather than stopping. So `playUntilStopped(10)` should return ten entries with the service still Playing. The first five should still be distinct, because one round plays each track once. Here the cap is the point of the check rather than just a guard. I am not asserting anything about the order of the second round, since shuffle may reasonably differ between rounds.

Pause is checked today only as a state flip inside `transportButtonsActOnTheService`. Nothing confirms that time passing while paused leaves the track alone. If the end-of-track timer kept running while paused, the cursor would jump on its own. My new test taps row 1, pauses, and records `service.getPosition()`. It then runs `finishTrack` and expects Paused, index 1, the same position and a visible play button. Pressing play must then resume row 1, not row 2, with the bar showing `rowTitle(1)`. I compare the position against the value read before idling rather than zero. That keeps the test free of any assumption about where playback was when pause landed.

`movingTheSeekBarSeeks` covers only a user-made change, with `fromUser` true. The screen also sets the seek bar's progress itself as playback advances, and those calls reach the same listener with `fromUser` false. If the listener ignored that flag, every progress update would become a seek back into the service. My new test taps row 0, reads the position, and calls `onProgressChanged(seekBar, 600, false)`. After `Start.run` it expects the position unchanged.

The same test then makes a genuine change to half the track length and expects the position to equal it, with the cursor still at 0 and the state still Playing. That value differs from the existing 600 so it is not a repeat. I write the value as `(int) (Start.DURATION_MILLIS / 2)`, because `onProgressChanged` takes an int and the constant's exact type is not spelled out where I am working.

To tie the existing repeat test into the same title checks, I am adding two lines there: after the single-repeat replay the bar must show `rowTitle(2)`, and after the repeat-all wrap it must show `rowTitle(0)`. That catches a service that moves its cursor correctly while the screen keeps showing the old track. No existing assertion changes. Those two lines sit seven lines apart, so they go in together.

The new assertion compares a `List<Integer>` from the helper against `Arrays.asList(0, 1, 2, 3, 4)`. `List.equals` is element-wise, so order matters, which is exactly what in-order play should guarantee. That needs a `java.util.Arrays` import, and the shuffle set comparison uses it too. `HashSet`, `Set`, `List` and `ArrayList` are already imported and stay in use.

What I am leaving out matters as much. Some behaviour is not defined anywhere in these tests: prev at row 0, next at the last row, and a repeat-off menu item. Asserting on it would mean guessing, so none of it is touched. No test here depends on the order tests run in. `openFromLauncher` builds a fresh screen and service before each one, so the repeat and shuffle modes these tests set do not leak into the next.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,30 @@
         Start.run();
     }
 
+    /**
+     * Records the playlist index of each track the service plays, letting each one run to its end,
+     * until playback stops or the list holds cap entries; the cap keeps a mode that never stops
+     * from looping without end.
+     */
+    private List<Integer> playUntilStopped(int cap) {
+        List<Integer> order = new ArrayList<Integer>();
+        while (service.getState() == PlayerState.Playing && order.size() < cap) {
+            order.add(service.getPlaylist().getCurrentIndex());
+            finishTrack();
+        }
+        return order;
+    }
+
+    /** Returns the title the track list shows in the given row. */
+    private String rowTitle(int position) {
+        return ((AudioItem) screen.getListView().getItemAtPosition(position)).getTitle();
+    }
+
+    /** Returns the title shown in the now-playing bar. */
+    private String shownTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     @Test
     public void listsTheTracksOfItsArrays() {
         ListView list = screen.getListView();
@@ -114,6 +139,25 @@
         shadowOf(screen).clickMenuItem(R.id.stop);
         Start.run();
         assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotMoveOnWhenTimePasses() {
+        User.tapRow(screen, 1);
+        User.click(screen, R.id.pause);
+        int position = service.getPosition();
+        // Letting a whole track's length pass while paused must neither end the track nor move
+        // the cursor, and the play button stays shown.
+        finishTrack();
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(position, service.getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play then resumes the same track rather than the next one.
+        User.click(screen, R.id.play);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(1), shownTitle());
     }
 
     @Test
@@ -162,6 +206,25 @@
     }
 
     @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() {
+        User.tapRow(screen, 0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        int before = service.getPosition();
+        // Progress the screen sets while following playback arrives with fromUser false and must
+        // not be sent back to the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        Start.run();
+        assertEquals(before, service.getPosition());
+        // A user-made change to half the track seeks there and stays on the same track.
+        int half = (int) (Start.DURATION_MILLIS / 2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, half, true);
+        Start.run();
+        assertEquals(half, service.getPosition());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void shuffleAndRepeatSwitchShowAndSurviveARestart() {
         User.click(screen, R.id.indicator_shuffle_box);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -197,6 +260,7 @@
         finishTrack();
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(2), shownTitle());
 
         // With repeat all, the end of row 4 wraps around to row 0 and keeps playing.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
@@ -204,26 +268,61 @@
         finishTrack();
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(rowTitle(0), shownTitle());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackPlaysTheNextOne() {
+        // With no repeat mode chosen, the end of row 1 moves on to row 2 and the bar follows it.
+        User.tapRow(screen, 1);
+        finishTrack();
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(rowTitle(2), shownTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void inOrderPlayGoesThroughTheRestOfTheListAndStops() {
+        // From row 0 each track plays once in list order, and the end of row 4 stops playback.
+        User.tapRow(screen, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), playUntilStopped(10));
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Starting from a middle row plays only the rows after it.
+        User.tapRow(screen, 2);
+        assertEquals(Arrays.asList(2, 3, 4), playUntilStopped(10));
+        assertEquals(PlayerState.Stopped, service.getState());
     }
 
     @Test
     public void shufflePlaysEachTrackOnce() {
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         User.tapRow(screen, 0);
-        Set<Integer> played = new HashSet<Integer>();
-        List<Integer> order = new ArrayList<Integer>();
-        // The loop records each index until playback stops and is capped at 10 so it cannot run
-        // without end; five plays of five distinct indexes followed by a stop show every track
-        // played once.
-        while (service.getState() == PlayerState.Playing && order.size() < 10) {
-            int index = service.getPlaylist().getCurrentIndex();
-            order.add(index);
-            played.add(index);
-            finishTrack();
-        }
+        // The cap of 10 keeps the loop finite; five plays covering exactly rows 0 to 4, starting
+        // with the tapped row and followed by a stop, show every track played once.
+        List<Integer> order = playUntilStopped(10);
+        Set<Integer> played = new HashSet<Integer>(order);
         assertEquals(5, order.size());
         assertEquals(5, played.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), played);
+        assertEquals(0, (int) order.get(0));
         assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingPastTheWholeList() {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        User.tapRow(screen, 0);
+        // With repeat all, running out of unplayed tracks starts a new round instead of stopping,
+        // so the loop reaches its cap of 10 with the service still playing.
+        List<Integer> order = playUntilStopped(10);
+        assertEquals(10, order.size());
+        assertEquals(PlayerState.Playing, service.getState());
+        // The first round still plays every track once.
+        assertEquals(5, new HashSet<Integer>(order.subList(0, 5)).size());
     }
 
     /**
